Pressing Share on the offer screen often does nothing at all and gives no reason. A storage permission refused on Android 6 to 12, a folder picker closed without a choice, a file that cannot be created or written, or a phone with no app that accepts an image all end the flow silently. Two cases crash the screen instead: a folder the provider refuses to create, and a card that has not been laid out yet. Every way Share can stop without sending the image should tell the user briefly why.

Share has several exits, and most of them are silent. On Android 6 to 12 it requests storage permissions and hands the result map to handlePermissionResult. On Android 10 and later it may then open the document tree picker. After that come captureCard and saveAndShare. In that chain, handlePermissionResult does nothing when allPermissionsGranted is false. The picker callback does nothing when the result code is not RESULT_OK or the URI is null. captureCard only prints the stack trace of an IOException. In saveAndShare, every failing step just leaves fileUri null, and the final check then skips the share without saying anything. The one exit after the intent is built, ActivityNotFoundException, is caught into a variable named ignored. The user presses Share and nothing happens.

Two paths are worse than silent. The doc comment on captureCard already warns that a card with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException, and nothing catches that. In saveAndShare, creditDebitFolder can still be null after documentFile.createDirectory, because DocumentFile returns null when the provider refuses. The next line calls creditDebitFolder.findFile on it and throws a NullPointerException. The same thing happens one step later, where createFile can return null; that case is already guarded by the existing if (destFile != null).

I want one small private method that shows a long Toast with a given message, and every exit should go through it. A Toast fits here. The flow leaves the screen anyway when it succeeds, there is no layout spot for an error line, and a dialog would be heavy for a share that the user can simply try again. The file already writes android.graphics.Canvas fully qualified once, so I write android.widget.Toast the same way and keep the import list as it is.

In saveAndShare I do not show a Toast at each failing step. Instead a local String failure holds the most specific reason known so far. It starts as the generic "The offer image could not be saved.", and the steps that can fail overwrite it. The existing if (fileUri!=null) block gains an else that shows failure. This gives exactly one message per failed share. It also keeps the current rule that the texts and the intent depend only on fileUri being non-null, so the preferences are written in exactly the cases they are written today. Showing Toasts inline would risk stacking two messages, for example a write failure followed by a generic one.

On Android 10 and later, the steps that set failure are these. No saved folder, so treeUri is null. No target folder after the lookup and createDirectory. No destination file after findFile and createFile. An IOException while flushing or closing the stream. A FileNotFoundException from openFileDescriptor. For the folder case I restructure the lookup: destFile starts as null and is looked up only when creditDebitFolder is not null, so the NullPointerException goes away. The mime string "application/png", the reuse of an existing file and the order of the calls stay exactly as they are. I extend the comment above the lookup to explain the null handling.

On older versions the write still throws IOException out of saveAndShare. captureCard now reports that with "The offer image could not be saved." next to the existing printStackTrace, and I reword its comment, which said the failure is only logged. If the file does not exist afterwards, fileUri stays null and the generic default reaches the user through the new else. FileProvider.getUriForFile can still throw IllegalArgumentException. That is a configuration problem, not a user-facing one, and I leave it alone.

For the card, captureCard checks cardView.getWidth() and getHeight() before createBitmap. If either is zero, it shows "The offer card is not ready yet, please try again." and returns. I considered waiting for layout with a post or a layout listener and capturing afterwards. But captureCard is also called from the picker callback and from the permission path, and retrying by itself could share an image the user has stopped expecting. A message plus a return is predictable. The doc comment changes to say capture now stops with a message, not that createBitmap throws.

In handlePermissionResult, the allPermissionsGranted check gains an else that says storage permission is needed. The denial rules stay the same. WRITE_EXTERNAL_STORAGE is still ignored from R on, and an empty map, which is what Share passes from Tiramisu on, still counts as all granted, so the message never shows there. The method's doc comment said a denial ends the flow silently, so I change that sentence. The closing braces in that method are oddly indented. I keep that shape and add the else after the brace that closes the allPermissionsGranted block.

In the picker callback I add two else branches. A RESULT_OK with a null URI gives "No folder was selected". Any other result code, which in practice means the user backed out, gives a message asking them to choose a folder first. The comment above the registration says a cancelled picker or null URI "ends the flow without sharing". That stays true, so it can stand. The data.getData() call on a possibly null Intent is a separate matter and I keep it as it is.

For the share intent, ActivityNotFoundException now shows "No app is available to share the offer image." The comment above startActivity said the exception is swallowed, so I reword it. It still notes that the image and the texts are saved by then, which the lines above it show.

Two concrete inputs show the difference. First, on Android 12 the user denies both permissions, so the map holds WRITE_EXTERNAL_STORAGE false and READ_EXTERNAL_STORAGE false. Today the write entry is skipped because SDK_INT is at least R, the read entry sets allPermissionsGranted to false, and the method returns with nothing on screen. Afterwards the same values lead to the Toast "Storage permission is needed to save the offer image for sharing." Second, on Android 11 a folder is saved, but the provider returns null from createDirectory for the creditdebit folder. Today creditDebitFolder.findFile throws a NullPointerException and the activity dies. Afterwards failure becomes "The folder for the offer image could not be created.", destFile stays null, fileUri stays null, and the else branch shows that text.

The success path does not change. The texts are trimmed and stored, the intent carries EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION and image/png, and saveAndShare still declares IOException, so any caller outside this class sees the same signature. No preference key, folder name or file name changes, so existing saved folders and stored texts keep working.

A Robolectric test should pin each exit to its text using the latest Toast. A permission map with only the read entry false should give the storage message. A canceled picker result should give the choose-a-folder message. A card with zero size should give the not-ready message without an exception. Stubbing the document tree so createDirectory returns null should give the folder message, with no crash, and should leave "offerPrefs" untouched. An empty permission map should produce no Toast and go on to capture.

@@ -108,7 +108,11 @@
                         // without asking the user to pick it again.
                         getContentResolver().takePersistableUriPermission(selectedFolderUri, takeFlags);DocumentFolderHelper.saveFolder(OfferActivity.this, selectedFolderUri); // Store the URI
                         captureCard(); // Retry saving
+                    } else {
+                        showShareFailure("No folder was selected, so the offer was not shared.");
                     }
+                } else {
+                    showShareFailure("Choose a folder to save the offer image before sharing.");
                 }
 
             }
@@ -198,8 +202,9 @@
 
     }
     /**
-     * Any denied permission ends the flow silently, except write storage from R on, which is
-     * always reported denied there. An empty result map counts as all granted, because the loop
+     * Any denied permission ends the flow with a message asking for storage access, except write
+     * storage from R on, which is always reported denied there. An empty result map counts as all
+     * granted, because the loop
      * never runs.
      */
     private void handlePermissionResult(Map<String, Boolean> result) {
@@ -245,6 +250,8 @@
             } else {
                 captureCard();
         }
+        } else {
+            showShareFailure("Storage permission is needed to save the offer image for sharing.");
         }
     }
 
@@ -264,12 +271,17 @@
     }
     /**
      * The bitmap takes the card's current size, so the card must already be laid out; a zero width
-     * or height makes createBitmap throw IllegalArgumentException.
+     * or height would make createBitmap throw IllegalArgumentException, so capture stops with a
+     * message instead.
      */
     public void captureCard() {
         Bitmap bitmap = null;
 
         CardView cardView = findViewById(R.id.offer_card_view);
+        if (cardView.getWidth() == 0 || cardView.getHeight() == 0) {
+            showShareFailure("The offer card is not ready yet, please try again.");
+            return;
+        }
 
 
         bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -291,27 +303,44 @@
             saveAndShare(bitmap);
 
         } catch (IOException e) {
-            // A write failure is only logged; nothing is shared and the offer texts are not saved.
+            // A write failure is logged and reported; nothing is shared and the offer texts are
+            // not saved.
             e.printStackTrace();
-        }
-
+            showShareFailure("The offer image could not be saved.");
+        }
+
+    }
+
+    /**
+     * Tells the user why Share ended without sending the image. Every path that stops the flow
+     * after the user pressed Share comes through here, so a failed share is never silent.
+     */
+    private void showShareFailure(String message) {
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG).show();
     }
 
     /**
      * Both branches only try to set fileUri; the texts are saved and the share intent is sent only
-     * when it ends up non-null, so any failed step leaves the stored texts as they were.
+     * when it ends up non-null, so any failed step leaves the stored texts as they were. Each
+     * failed step records why in failure, which is shown to the user when no file URI results.
      */
     public void saveAndShare(Bitmap bitmap) throws IOException{
 
         Uri fileUri=null;
+        // The most specific reason known so far; steps that can fail overwrite it.
+        String failure = "The offer image could not be saved.";
 
         File storageFolder =null;
         if (Build.VERSION.SDK_INT >= 29) {
             SharedPreferences prefs = getSharedPreferences("folderUri", Context.MODE_PRIVATE);
             folderUri = prefs.getString("folderUri", null);
 
-            // With no saved folder, treeUri is null, fileUri stays null and nothing is shared.
+            // With no saved folder, treeUri is null, fileUri stays null and the user is asked to
+            // share again so a folder can be picked.
             Uri treeUri = (folderUri != null) ? Uri.parse(folderUri) : null;
+            if (treeUri == null) {
+                failure = "No folder is saved for the offer image; share again to choose one.";
+            }
 
             if (treeUri != null) {
                 DocumentFile documentFile = DocumentFile.fromTreeUri(this, treeUri);
@@ -329,10 +358,20 @@
                     creditDebitFolder = documentFile.createDirectory(getResources().getString(R.string.creditdebit));
                 }
                 // An existing file with the same name is reused, so each share writes over the
-                // same document instead of adding numbered copies.
-                DocumentFile destFile = creditDebitFolder.findFile(getResources().getString(R.string.offer) + ".png");
-                if (destFile == null) {
-                    destFile = creditDebitFolder.createFile("application/png", getResources().getString(R.string.offer)+ ".png");
+                // same document instead of adding numbered copies. createDirectory and createFile
+                // return null when the provider refuses, and that is reported instead of failing
+                // on a null folder.
+                DocumentFile destFile = null;
+                if (creditDebitFolder == null) {
+                    failure = "The folder for the offer image could not be created.";
+                } else {
+                    destFile = creditDebitFolder.findFile(getResources().getString(R.string.offer) + ".png");
+                    if (destFile == null) {
+                        destFile = creditDebitFolder.createFile("application/png", getResources().getString(R.string.offer)+ ".png");
+                    }
+                    if (destFile == null) {
+                        failure = "The offer image file could not be created.";
+                    }
                 }
                 if (destFile != null) {
                     try {
@@ -362,12 +401,14 @@
                                 fileUri = destFile.getUri();
                             } catch (IOException e) {
                                 // Nothing is shared when the image could not be written
+                                failure = "The offer image could not be written to the chosen folder.";
                             }
                         }
 
 
                     }  catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        failure = "The offer image could not be opened for writing in the chosen folder.";
                     }
 
                 }
@@ -423,12 +464,15 @@
             intent.setType("image/png");
             try {
 
-                // When no app handles the send, the ActivityNotFoundException is swallowed; the
-                // image and the texts have already been saved by this point.
+                // When no app handles the send, the user is told so; the image and the texts
+                // have already been saved by this point.
                 startActivity(intent);
             } catch (
                     ActivityNotFoundException ignored) {
-            }
+                showShareFailure("No app is available to share the offer image.");
+            }
+        } else {
+            showShareFailure(failure);
         }
     }
 
